The themed screen can only ever be drawn in the light scheme. The switch content hands a fixed `false` to AppTheme, so apps that follow the system dark mode, or let the user pick, have no way to get the same screen in dark colours. They would have to rebuild the theme, Surface and Placeholder nesting themselves.

Provide a dark counterpart of the themed screen, shared the same way as the existing content, and a simple way to ask for the light or dark version from a boolean. The existing light screen must keep drawing exactly as today.

Today the class exposes three shared callbacks chosen by `index`. Index 0 draws the Placeholder. Index 1 draws a Surface whose colour comes from `LocalColorScheme`. Every other index lands in the default branch, which calls `ColorPalette.AppTheme(false, ComposableCache.secondComposable, composer3, 48)`. The literal `false` is the whole problem. Whatever the caller wants, the themed tree is wrapped in the light scheme. The inner pieces are already theme-agnostic: the comment on case 1 notes that the Surface reads its background from whatever scheme the enclosing AppTheme provides. Only the outermost call pins the choice.

So the dark variant does not need new drawing code. It needs the same default branch with `true` in that argument. I want a fourth shared instance, `darkSwitchContent`, built with index 3. It sits next to `switchContent` so both are created once, like the others. Callers that hold a boolean from the system or a setting should not have to write their own ternary, so I add a small static `forTheme(boolean darkTheme)` that returns one of the two instances.

Inside `invoke` I could add a separate `case 3:` that copies the skip check and the AppTheme call with `true`. That would duplicate a branch that is already repeated three times with the same skip logic. Instead the default branch keeps its shape and passes the result of a new `usesDarkTheme()` in place of the literal. That method is true only when `index == 3`. The themed drawing stays in one place, and the dark variant cannot drift from the light one. The skip check `(flags & 3) == 2 && composer3.getSkipping()` is untouched, so both variants skip under the same conditions.

I am not touching `ComposableCache`. Its three fields wrap `emptyContent`, `scaffoldContent` and `switchContent` with fixed keys, and they keep getting exactly those objects. `secondComposable`, which the default branch passes down, still wraps the scaffold content. That is what both variants want, because the scaffold content reads its colours from the scheme. The dark instance is not wrapped there. A caller using `forTheme` gets a plain `Callback2` and can wrap it the same way if needed. Adding a fourth key to that cache is a separate decision.

Compatibility: `switchContent` has index 2, so `usesDarkTheme()` is false and it calls `AppTheme(false, secondComposable, composer3, 48)` exactly as before. The only caller-visible difference is for someone who builds `new ScreenContent(3)` by hand. Today that falls into the default branch as a light screen. Afterwards it is the dark screen. Any other out-of-range index, say 5, still gets the light themed tree, as the new comment says. The flags value 48 stays. It describes the content argument, and the first argument is now a runtime value rather than a literal, so leaving its bits unset is, if anything, the more accurate description.

Two examples. Take `switchContent.invoke(composer, 7)`: 7 & 3 = 3, so the branch draws, and it calls AppTheme with `false` both now and afterwards. Take `forTheme(true).invoke(composer, 7)`: `forTheme` returns `darkSwitchContent`, index 3 reaches the default branch, 7 & 3 = 3 again, and AppTheme receives `true`. The Surface under it then takes the dark background from `LocalColorScheme`. With flags 6 and a composer that allows skipping, 6 & 3 = 2, so both variants jump to the group end and draw nothing.

Two comments become false and need mending. The header says there are three callbacks, all wrapped by ComposableCache. It must now say there are four, that only the first three are wrapped, and that `forTheme` chooses between the light and dark switch content. The comment above the AppTheme call says it passes `false`. It should instead say that it passes the variant's theme choice and the Surface follows it. The comment on the skip logic is still accurate as written.

A test should check the following. `forTheme(false)` is the same object as `switchContent` and `forTheme(true)` is the same object as `darkSwitchContent`. `usesDarkTheme()` is false for indices 0, 1 and 2 and true for 3. Invoking each variant with flags 7 reaches AppTheme with the matching boolean, and with flags 6 on a skipping composer reaches `skipToGroupEnd` without drawing.

@@ -1,8 +1,10 @@
 /*
- * Provides three drawing callbacks, selected by a fixed index and exposed as shared instances that
- * ComposableCache wraps. They nest by reference: the switch content applies AppTheme around the
- * scaffold content. The scaffold content fills a Surface with the scheme's background color and
- * draws the empty content, a Placeholder. Each callback takes the composer and a flags number.
+ * Provides four drawing callbacks, selected by a fixed index and exposed as shared instances. The
+ * first three are wrapped by ComposableCache. They nest by reference: the switch content applies
+ * AppTheme around the scaffold content, in the light scheme for switchContent and in the dark
+ * scheme for darkSwitchContent; forTheme picks between the two. The scaffold content fills a
+ * Surface with the scheme's background color and draws the empty content, a Placeholder. Each
+ * callback takes the composer and a flags number.
  */
 package app.navigation;
 
@@ -20,9 +22,22 @@
     public static final ScreenContent emptyContent = new ScreenContent(0);
     public static final ScreenContent scaffoldContent = new ScreenContent(1);
     public static final ScreenContent switchContent = new ScreenContent(2);
+    // Draws the same themed tree as switchContent, but asks AppTheme for the dark scheme.
+    public static final ScreenContent darkSwitchContent = new ScreenContent(3);
 
     public ScreenContent(int i) {
         this.index = i;
+    }
+
+    // Returns the themed screen for the requested scheme, so callers can follow the system
+    // setting or a user choice instead of always getting the light scheme.
+    public static ScreenContent forTheme(boolean darkTheme) {
+        return darkTheme ? darkSwitchContent : switchContent;
+    }
+
+    // True only for the dark variant; every other index that reaches the themed branch stays light.
+    public final boolean usesDarkTheme() {
+        return this.index == 3;
     }
 
     // Each branch skips recomposition when nothing changed and the composer allows skipping.
@@ -58,9 +73,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Passes false and secondComposable to AppTheme, so this branch draws the
-                    // whole themed tree: theme, then Surface, then Placeholder.
-                    ColorPalette.AppTheme(false, ComposableCache.secondComposable, composer3, 48);
+                    // Passes the variant's theme choice and secondComposable to AppTheme, so this
+                    // branch draws the whole themed tree: theme, then Surface, then Placeholder.
+                    // switchContent asks for the light scheme and darkSwitchContent for the dark
+                    // one; the Surface picks up the matching background from LocalColorScheme.
+                    ColorPalette.AppTheme(usesDarkTheme(), ComposableCache.secondComposable, composer3, 48);
                 }
                 obj3 = Unit.INSTANCE;
                 break;
